The product detail screen buries all of its result handling inside two anonymous network callbacks. The backend result codes 0 and 33 appear as bare numbers, the "code 0, otherwise toast the message" pattern is written out twice, and the apply callback also builds the web-page bundle inline. That makes it hard to see at a glance what each response does, or to adjust one outcome without touching the callback plumbing.

I would like the response handling to be readable on its own, with the result codes named. Every outcome must stay exactly as it is today, including which codes lead to the login screen.

Right now `initView` starts `HttpPost.dcproductDetail(id, ...)` with an anonymous `HttpPost.Get<BaseBean<LoginBean>>`. Its `success` checks `success.getCode() == 0`. On 0 it renders `getData().getContent()` through `Html.fromHtml` into `tv_content`. On any other code it calls `showToast(success.getMsg())`.

`apply()` has the same shape with `HttpPost.addRecord(id, ...)`. On 0 it builds a `Bundle` with "title" set to `name` and "url" set to `getData().getUrl()`, then starts `WebViewActivity`. On 33 it starts `LoginActivity`. On anything else it toasts the message.

So the decision logic, the magic numbers and the navigation details all live two levels deep in anonymous classes. The parameter is named `success` even though it is often a failure, which makes the bodies read oddly.

The cause is simply that everything was written in place. Each callback is responsible both for adapting the `HttpPost.Get` interface and for deciding what a response means. The literal 0 is the same "ok" code in both places, and 33 is the login code. Nothing names them, so a reader has to infer from the branches what the numbers mean.

I want the anonymous classes reduced to thin adapters that pass the response on. The meaning moves into ordinary private methods on the activity:
- `showDetail` handles the description response.
- `handleApplyResult` handles the apply response.
- `openProductPage(String url)` owns the bundle construction for `WebViewActivity`.

The two codes become private constants, `CODE_OK` and `CODE_LOGIN_REQUIRED`. They are private because nothing outside this class should start depending on them through this activity.

The callbacks also suggest another option: a shared abstract callback class or one helper that handles "0 or toast" for both calls. I am not taking it. The two responses genuinely differ. The description fetch does not treat 33 specially, so a 33 there just shows the message. A shared handler that sent 33 to `LoginActivity` would quietly change what the detail screen does. A shared handler with a flag to switch that off would be harder to read than the two small methods.

I also don't know whether `HttpPost.Get` is an interface or an abstract class. Keeping the existing anonymous-class form and only changing the bodies avoids depending on that. For the same reason I keep anonymous classes rather than lambdas, since the file doesn't use lambdas anywhere.

The error callbacks stay as they are. The description fetch stays silent on failure, and apply still shows "网络异常，请稍后重试". The comment about only apply reporting network failures therefore remains true. The `Html.fromHtml` comment moves with the line it describes into `showDetail`. The header comment describes behaviour in terms of codes 0 and 33, screens and extras. All of that still holds, so it needs no change.

`showDetail` returns early on a non-ok code. For every code this is equivalent to the old if/else: a toast for anything other than 0, the rendered HTML for 0.

`handleApplyResult` keeps the exact order of checks: ok first, then login, then the toast fallback. One subtle difference is that `getData().getUrl()` is now evaluated as the argument before the `Bundle` is created, rather than while it is being filled. Creating a `Bundle` has no visible effect. If `getData()` were null, the call would fail before any activity starts, both before and after. So nothing a user or caller could observe changes.

Concretely, suppose the description response is code 0 with content "<b>Rate</b>". Today `tv_content` shows bold "Rate", and afterwards `showDetail` sets the same styled text.

If the apply response is code 33 with some message, today the user lands on `LoginActivity` and no toast appears. Afterwards `handleApplyResult` matches `CODE_LOGIN_REQUIRED` and does the same.

A code 33 on the description fetch today toasts its message, because that callback only checks for 0. Afterwards `showDetail` sees a code other than `CODE_OK` and toasts the same message. So the asymmetry between the two calls is preserved deliberately.

Callers are unaffected. The list screen starts this activity with a bundle holding "id" and "name", and its test only asserts the started component's class name. The class name, the extras it reads, the layout, and the "title" and "url" keys handed to `WebViewActivity` all stay as they are. The `Bundle` import is still used by `openProductPage`, and every other import keeps a user.

A test for this screen should pin down the apply outcomes:
- Code 0 starts `WebViewActivity` with "title" equal to the name extra and "url" equal to the returned url.
- Code 33 starts `LoginActivity`.
- Any other code shows the server message and starts nothing.

It should also check that a 33 on the description request shows the message rather than navigating, since that is the behaviour easiest to break by merging the handlers later.

@@ -25,6 +25,11 @@
  * opens the product's page.
  */
 public class DCProductDetailsActivity extends BaseActivity {
+    /** Backend result code for a successful call. */
+    private static final int CODE_OK = 0;
+    /** Backend result code that sends the user to the login screen. */
+    private static final int CODE_LOGIN_REQUIRED = 33;
+
     private int id;
     private String name;
     private TextView tv_content;
@@ -52,12 +57,7 @@
         HttpPost.dcproductDetail(id, new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> success) {
-                if (success.getCode() == 0) {
-                    // Html.fromHtml turns the backend's markup into styled text.
-                    tv_content.setText(Html.fromHtml(success.getData().getContent()));
-                } else {
-                    showToast(success.getMsg());
-                }
+                showDetail(success);
             }
 
             // A failed fetch shows no toast and leaves the content view as the layout defines it.
@@ -71,16 +71,7 @@
         HttpPost.addRecord(id, new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> success) {
-                if (success.getCode() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", name);
-                    bundle.putString("url", success.getData().getUrl());
-                    startActivity(WebViewActivity.class, bundle);
-                } else if (success.getCode() == 33) {
-                    startActivity(LoginActivity.class);
-                } else {
-                    showToast(success.getMsg());
-                }
+                handleApplyResult(success);
             }
 
             @Override
@@ -90,4 +81,30 @@
             }
         });
     }
+
+    private void showDetail(BaseBean<LoginBean> result) {
+        if (result.getCode() != CODE_OK) {
+            showToast(result.getMsg());
+            return;
+        }
+        // Html.fromHtml turns the backend's markup into styled text.
+        tv_content.setText(Html.fromHtml(result.getData().getContent()));
+    }
+
+    private void handleApplyResult(BaseBean<LoginBean> result) {
+        if (result.getCode() == CODE_OK) {
+            openProductPage(result.getData().getUrl());
+        } else if (result.getCode() == CODE_LOGIN_REQUIRED) {
+            startActivity(LoginActivity.class);
+        } else {
+            showToast(result.getMsg());
+        }
+    }
+
+    private void openProductPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", name);
+        bundle.putString("url", url);
+        startActivity(WebViewActivity.class, bundle);
+    }
 }
